The free course card gives its host no way to block the booking button. The only thing a host can do with it is set a click listener, so the button looks ready and passes on every tap, even while a booking is already under way or after the course has been booked. Hosts should be able to make the button unavailable, optionally with a different label such as "Booked", and to make it available again. An unavailable button must look different and deliver no clicks. A card rebound to another course must start with a usable button, and hosts that never use this must notice no difference.

The card offers one entry point for its booking button, `setBookAtOnceClick`, which hands the listener straight to `mBookAtOnce`. The field is private, and nothing else on the card's public surface concerns the button. A host that has started a booking therefore has no supported way to stop the next tap or to show that the course is already taken.

Take a layout whose button reads "Book now" and a user who taps it twice. Today both taps reach the listener, and the button looks the same before, between and after them. With the new functions, the host can call `setBookAtOnceUnavailable("Booked")` from the first click. The button then reads "Booked", is faded and is disabled, so a tap that arrives after that call does not reach the listener.

The host could get part of this by ignoring clicks in its own listener, but the user would still see a button that looks ready and does nothing. Looking the button up by its id from outside would work too, but it would spread knowledge of the card's layout into its hosts. The card already owns the lookup of `mBookAtOnce`, so the state belongs here.

I prefer disabling the button to hiding it. A hidden button could shift the other views, depending on the layout's constraints, and it would leave no place for a label that explains why booking is not possible. Disabling also leaves the listener in place, so making the button available again needs no second call to `setBookAtOnceClick`. The order of the calls does not matter for blocking clicks either, because setting a listener on a disabled view does not enable it.

Whether the button's background and text colour have a disabled look depends on its styling, which still has to be checked. I do not want the visual cue to rest on that, so the button is also faded through its alpha. The faded value is the layout's alpha times 0.4, which gives 0.4 for a button that is fully opaque in the layout. If the styling does have a disabled look, the two simply combine.

Going back requires knowing what the button looked like at first. I read its text and alpha in `initView`, right after the lookup and before any caller can change them. Every call to `setBookAtOnceUnavailable` starts from those two values and not from the current ones. Calling it with "Booking" and then with "Booked" therefore ends at "Booked" and alpha 0.4, not 0.16. Calling it a third time without a label shows "Book now" again, still faded and disabled. A null label and an empty one mean the same thing, since a button with no text would help nobody.

Rebinding is the case that is easiest to get wrong. A view holder calls `bindView` and `setBookAtOnceClick` on this card, so one instance can show several courses in turn. If a booked card were reused and kept its state, the next course would read "Booked" and could not be tapped. The comment on `bindView` already promises that a rebound card keeps no previous visibility, and the button should follow the same rule. So `bindView` makes the button available first, and a host that wants it blocked says so after binding. The cost is that rebinding the same course while its request is running also frees the button, so the host has to apply the state again at that point. I accept that, because the card has no way to tell a refresh from a new course.

Hosts that never touch this must see no difference. For that reason `setBookAtOnceAvailable` returns at once while `mIsBookAtOnceAvailable` is true, which is its initial value. On such cards `bindView` writes nothing to the button, so a text or enabled state that somebody has set on it by another route survives a rebind as it does now. The signatures of `bindView` and `setBookAtOnceClick` stay as they are.

Both the opening comment and the one on `bindView` need to follow. The first names the functions that work only after inflation, and `setBookAtOnceUnavailable` joins them because it touches `mBookAtOnce`. It sets the flag last, so a call made too early throws before it has recorded anything. The second should say that binding resets the button, since that decides the order in which a host makes its calls.

A test should inflate the card, set a counting listener and check that a tap on the blocked button leaves the count unchanged. It should then make the button available and check that the text, the alpha and click delivery are all back. Two more cases matter: blocking twice in a row must leave the same alpha as blocking once, and binding a second course after blocking must give an enabled button with the layout's text. A last case should bind without ever blocking and confirm that the button keeps whatever text it had.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout card for a free course offer: headings, course name, lesson time,
  * current and struck-through original price, teacher avatar and a booking button. Child views are
- * looked up once in onFinishInflate, so bindView and setBookAtOnceClick work only after inflation
- * has finished. bindView copies a FreeCourseEntity into those views, hides the optional rows when
- * their data is absent, and loads the avatar last.
+ * looked up once in onFinishInflate, so bindView, setBookAtOnceClick and setBookAtOnceUnavailable
+ * work only after inflation has finished. bindView copies a FreeCourseEntity into those views,
+ * hides the optional rows when their data is absent, and loads the avatar last. The host can block
+ * the booking button and free it again; each bindView starts with a free button.
  */
 package com.bytedance.edu.pony.elective.widgets
 
@@ -43,7 +44,20 @@
     private lateinit var mTeacherAvatar: ImageView
     private lateinit var mBookAtOnce: Button
 
+    /**
+     * Text and alpha of the booking button as the layout sets them. Read in initView, before any
+     * caller can change the button, so that it can always go back to them.
+     */
+    private var mBookAtOnceLabel: CharSequence = ""
+    private var mBookAtOnceAlpha = 1f
+
+    // False from setBookAtOnceUnavailable until setBookAtOnceAvailable or the next bindView.
+    private var mIsBookAtOnceAvailable = true
+
     companion object {
+        // Multiplied with the layout alpha, so the button looks blocked whatever its background.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -57,13 +71,17 @@
         mOriginalPrice = findViewById(R.id.origin_price)
         mTeacherAvatar = findViewById(R.id.teacher_avatar)
         mBookAtOnce = findViewById(R.id.book_at_once)
+        mBookAtOnceLabel = mBookAtOnce.text
+        mBookAtOnceAlpha = mBookAtOnce.alpha
     }
 
     /**
      * Can be called again to rebind; both optional rows set visibility in each branch, so a
-     * rebound card does not keep the previous visibility.
+     * rebound card does not keep the previous visibility. A blocked booking button becomes
+     * available again, so call setBookAtOnceUnavailable after this, not before.
      */
     fun bindView(freeCourseEntity: FreeCourseEntity) {
+        setBookAtOnceAvailable()
         mFreeCourseTitle.text = freeCourseEntity.freeCourseTitle
         mSignUpTips.text = freeCourseEntity.signUpTips
         mCourseTitle.text = freeCourseEntity.skuName
@@ -96,6 +114,31 @@
         mBookAtOnce.setOnClickListener(onClick)
     }
 
+    /**
+     * Blocks the booking button, for example while a booking runs or once the course is booked.
+     * The button stays on the card, faded, and its click listener stays set but gets no clicks.
+     *
+     * A label replaces the button text; null or "" shows the text from the layout. Each call starts
+     * from the layout text and alpha, so repeated calls do not fade the button further.
+     */
+    fun setBookAtOnceUnavailable(label: CharSequence? = null) {
+        mBookAtOnce.text = if (label.isNullOrEmpty()) mBookAtOnceLabel else label
+        mBookAtOnce.alpha = mBookAtOnceAlpha * UNAVAILABLE_ALPHA
+        mBookAtOnce.isEnabled = false
+        mIsBookAtOnceAvailable = false
+    }
+
+    /**
+     * Undoes setBookAtOnceUnavailable. Leaves the button untouched if it is not blocked.
+     */
+    fun setBookAtOnceAvailable() {
+        if (mIsBookAtOnceAvailable) return
+        mBookAtOnce.text = mBookAtOnceLabel
+        mBookAtOnce.alpha = mBookAtOnceAlpha
+        mBookAtOnce.isEnabled = true
+        mIsBookAtOnceAvailable = true
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
